The guide book item tests share one client, but some of their setup survives a failure and can leak into the next test. holdGuideBook can select a stale copy of the book left by an earlier test instead of the copy it just gave, even though its comment says it never selects another slot. When it fails, the given copy stays in the inventory. The lectern and the emerald ore are only removed when the checks before them pass. Every test should start from a clean hand and world.

Each test in this class drives the same client, and the header comment says the tests reset it in finally blocks so the next test starts clean. Reading the helpers and the finally blocks against that promise, I find a few paths where state survives. Each one can turn a single real failure into a chain of confusing failures in later tests.

The first and most important is holdGuideBook. It runs the give command and then walks the first nine stacks of the player's item list. It selects the first slot whose book id equals the requested one. Its comment says that if the given copy landed beyond the hotbar, the test fails rather than selecting some other slot. The loop does not do that. It cannot tell a fresh copy from an old one. If an earlier test left a copy of the same book in, say, slot 2, and the new copy goes to index 12, the loop still finds slot 2 and selects it. The test then goes on with a stack that was never given in this test, and the new copy stays at index 12 for good.

The failure branch has a second problem. When none of the nine hotbar stacks matches, the helper throws. The copy that the give command put somewhere past index 8 stays where it is. Most callers call holdGuideBook before their try block, so none of their finally blocks runs for this failure. Each later call gives one more copy, the inventory fills up, and after a while the give itself has nowhere to go.

I want the helper to own its invariant: after it returns, the selected slot holds the copy it gave, and no other copy of that book is anywhere in the inventory. The simplest way is to clear every copy of the book from the item list before the give. Then any copy found afterwards must be the given one. On failure it clears them again before throwing, so a failing call leaves nothing behind.

I considered a different approach: take a snapshot of which hotbar slots held the book before the give and select only a slot that changed. That breaks if guide books stack. A given copy could merge into the old stack, the slot would not change, and the helper would throw even though nothing went wrong. Clearing first does not depend on stack size at all, and it matches what the lectern test's finally block already does with its own loop over the item list.

That loop is the second piece. It walks the whole list and sets every matching stack to ItemStack.f_41583_. I move that walk into two small helpers. One returns the indexes of every stack holding a given book, using the same String.valueOf comparison that turns a bookless stack into "null". The other empties those indexes. holdGuideBook uses both, and the lectern finally calls the clearing one instead of its inline loop, with the same comment kept above the call. Clearing works on the client player's list, as the existing loop does. That is probably enough because the test host seems to keep client and server inventories in step. The existing cleanup already relies on it, so I add no new assumption.

With a counting helper in hand, I can also sharpen the lectern test. Right now, after the first use on the lectern, it checks the block state and the book on the lectern, and of the player only that the main hand is empty. I add a check that no copy is left anywhere in the inventory, because the single given copy should now be on the lectern. After the sneaking take-back, the test checks that the inventory listing contains "1 x Handy Tome" with the book's data. A stale copy from an earlier failure would match that line just as well. I keep that check and add that exactly one copy is in the inventory, with the index list as the failure message. Both additions only tighten the test. No existing assertion is dropped or loosened.

The third leak is in the lectern test's setup order. The setblock that places the lectern and the holdGuideBook call run before the try. If holdGuideBook throws, the lectern at 7 64 7 stays in the world, because the finally that sets it back to air never runs. I move both setup steps inside the try. The finally already handles a missing copy, a closed screen, sneaking and the look target, so running it after a setup failure is safe.

The fourth is the open-key test in the world. It places an emerald ore at 9 64 9, looks at it, presses the key, and asserts that the ore's entry text is shown. Only after that assertion does it look away and set the block back to air. If the assertion fails, the finally sets the look to none and unsets the flag, but the ore stays. A later test that looks around or uses a block nearby could then hit it. I add the setblock to air in the finally's run call, between "look none" and the flag unset. I keep the removal in the body too, because the rest of that test expects no ore before it moves on to the unlock. Removing air twice is harmless.

Now two concrete cases. Suppose an earlier failed lectern test left a Handy Tome at slot 3, and the hotbar is otherwise full, so the next give lands at index 14. Today the helper selects slot 3 and returns, and index 14 keeps a copy nobody clears. After the change, slot 3 is cleared before the give. The give then most likely lands in the now-free slot 3, the index list is [3], and slot 3 is selected; it holds the fresh copy. Suppose instead the give lands at index 20 with no stale copy anywhere. Today the helper throws "no free hotbar slot" and leaves the copy at 20. After the change, the index list is [20], the helper clears index 20, and it throws the same message. The next call starts from nothing.

I keep the assertion message text as it is so failure output reads the same. The helper's doc comment and its inline comment are updated to say that stale copies are cleared and that a failing call clears the given copy. The header comment at the top of the class gets a clause saying holdGuideBook clears leftover copies of its book before giving a new one, since that is now part of how the tests reset the shared client. The emptyHand comment, which says the selected slot after holdGuideBook is the book's, becomes reliably true rather than usually true.

Some edge cases. A book id with no loaded book, like itemtest:nope, still yields stacks whose getBook returns that id, so the same counting works for it. A give that produced nothing gives an empty index list, and the helper throws just as before. If the give somehow produced two stacks, the first index is selected, which is still a fresh copy because every stale one was cleared first. No caller outside this class uses these helpers, and their names and signatures stay as they are.

What the sharpened tests now pin down: the lectern takes exactly the one copy given, the take-back returns exactly one copy, and holdGuideBook always hands the test the copy it gave. Beyond that, a failure in one test no longer leaves a lectern, an ore or stray guide books in the world for the next test.

@@ -2,7 +2,8 @@
  * Drives the guide book item through the host's typed commands and checks what comes back as text:
  * tooltip lines, creative tab entries, lectern use, the open key and the library card's progress
  * bar. The tests share one client, so they reset it in finally blocks. emptyHand, inTheWorld and
- * closing the screen put back the held item, the screen and what is looked at for the next test. A
+ * closing the screen put back the held item, the screen and what is looked at for the next test;
+ * holdGuideBook clears any copy of its book left by an earlier test before giving a new one. A
  * book screen's render output has its class header first, then a line ending with the book's name.
  * assertBook relies on that layout, and the after helper trims process output so the header sits
  * at index 0.
@@ -68,19 +69,38 @@
         assertTrue(shown.get(1).endsWith(" " + name), shown.toString());
     }
 
-    /** Gives the player a guide book of that book and selects the hotbar slot it went to. */
+    /** The indexes of every stack in the player's item list that is a guide book of that book. */
+    static List<Integer> copies(String book) {
+        List<ItemStack> items = TestHost.get().mc.f_91074_.m_150109_().f_35974_;
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // String.valueOf turns a stack with no book into "null", which never equals a real id.
+            if (book.equals(String.valueOf(GuideBookItem.getBook(items.get(i))))) found.add(i);
+        }
+        return found;
+    }
+
+    /** Empties every stack in the player's item list that is a guide book of that book. */
+    static void clearCopies(String book) {
+        List<ItemStack> items = TestHost.get().mc.f_91074_.m_150109_().f_35974_;
+        for (int i : copies(book)) items.set(i, ItemStack.f_41583_);
+    }
+
+    /**
+     * Gives the player a guide book of that book and selects the hotbar slot it went to. Copies
+     * left by an earlier test are cleared first, so the slot selected always holds the given copy.
+     */
     static void holdGuideBook(String book) {
+        clearCopies(book);
         TestHost.run("/bookwright give @s " + book);
-        // Only the first nine stacks of this list are scanned. If the given copy landed beyond
-        // them, the test fails below rather than selecting some other slot.
-        List<ItemStack> items = TestHost.get().mc.f_91074_.m_150109_().f_35974_;
-        for (int i = 0; i < 9; i++) {
-            // String.valueOf turns a stack with no book into "null", which never equals a real id.
-            if (book.equals(String.valueOf(GuideBookItem.getBook(items.get(i))))) {
-                TestHost.run("slot " + i);
-                return;
-            }
-        }
+        // Only the first nine stacks of this list are the hotbar. If the given copy landed beyond
+        // them, it is cleared again and the test fails rather than selecting some other slot.
+        List<Integer> slots = copies(book);
+        if (!slots.isEmpty() && slots.get(0) < 9) {
+            TestHost.run("slot " + slots.get(0));
+            return;
+        }
+        clearCopies(book);
         throw new AssertionError("no free hotbar slot for " + book);
     }
 
@@ -188,9 +208,11 @@
     @Test
     void aGuideBookOnALecternIsReadThereAndTakenBackWhileSneaking() {
         BlockPos pos = new BlockPos(7, 64, 7);
-        run("setblock 7 64 7 minecraft:lectern");
-        holdGuideBook(BOOK);
-        try {
+        try {
+            // The lectern and the copy are set up inside the try, so the finally below removes
+            // them even when one of these steps fails.
+            run("setblock 7 64 7 minecraft:lectern");
+            holdGuideBook(BOOK);
             // The first use on an empty lectern places the held copy and leaves the hand empty.
             TestHost.run("useon 7 64 7");
             assertEquals(List.of("minecraft:lectern[has_book=true]"), TestHost.run("block 7 64 7"));
@@ -198,6 +220,8 @@
             LecternBlockEntity lectern = (LecternBlockEntity) TestHost.get().serverLevel.m_7702_(pos);
             assertEquals(BOOK, String.valueOf(GuideBookItem.getBook(lectern.m_59566_())));
             assertTrue(TestHost.get().mc.f_91074_.m_21205_().m_41619_());
+            // No copy is left anywhere in the inventory either: the one given went onto the lectern.
+            assertEquals(List.of(), copies(BOOK));
 
             // A second use, with the hand now empty, opens the book on the lectern instead of
             // taking it.
@@ -206,15 +230,14 @@
             run("key escape", "sneak on", "useon 7 64 7");
             assertEquals(List.of("minecraft:lectern[has_book=false]"), TestHost.run("block 7 64 7"));
             assertTrue(TestHost.run("inventory").contains("1 x Handy Tome {\"bookwright:book\":\"" + BOOK + "\"}"));
+            // Exactly one copy came back, so the listing above is not matched by a stale one.
+            assertEquals(1, copies(BOOK).size(), copies(BOOK).toString());
         } finally {
             Minecraft.m_91087_().m_91152_(null);
             run("sneak off", "setblock 7 64 7 minecraft:air", "look none");
-            List<ItemStack> items = TestHost.get().mc.f_91074_.m_150109_().f_35974_;
-            for (int i = 0; i < items.size(); i++) {
-                // Every copy left anywhere in the list is cleared, so later tests that give or
-                // count this book start without it.
-                if (BOOK.equals(String.valueOf(GuideBookItem.getBook(items.get(i))))) items.set(i, ItemStack.f_41583_);
-            }
+            // Every copy left anywhere in the list is cleared, so later tests that give or count
+            // this book start without it.
+            clearCopies(BOOK);
             run("slot 0");
         }
     }
@@ -241,7 +264,9 @@
             assertBook("Bookwright", screen());
         } finally {
             Minecraft.m_91087_().m_91152_(null);
-            run("look none", "/bookwright flag @s unset itemtest_secret");
+            // The ore is removed here too, so a failed check above does not leave it for the next
+            // test.
+            run("look none", "setblock 9 64 9 minecraft:air", "/bookwright flag @s unset itemtest_secret");
             emptyHand();
         }
     }
